Several cart and checkout tests check only one side of the rule they describe. Free delivery is tested above 500 lei but never below it. The quick-delete test would also pass if one tap emptied the whole cart. The reused-row test never shows that a plain product's row still opens a page. The payment test never shows that the overview refuses an order while its check box is unticked. Cover the missing sides, so that a screen which always gives the same answer fails. Keep every existing check, and stop repeating the steps that open the cart.

I start from what a passing test proves. Each of these tests states a rule with two sides, but asserts only one of them. A screen that ignores the condition and always behaves in the asserted way satisfies the test just as well as a correct one does. The work is therefore mostly about adding the opposite outcome next to each existing one.

Delivery is the clearest case. The present test adds eight units of product 100010 at 65 lei each, which gives 520 lei, and it expects a subtotal of "520.00 lei" and a `cosLinearTotal` view that is `GONE`. If the cart never charged delivery at all, those expectations would still hold. Nothing in that test distinguishes a threshold from a constant.

The natural counterpart is one unit fewer. Seven units give 7 × 65 = 455 lei, which is under 500. The new test expects the subtotal "455.00 lei", a delivery text other than "0.00 lei" and a visible `cosLinearTotal`. A cart that always delivers free passes with eight units and fails with seven, and that contrast is what I want from the pair.

I deliberately do not assert an exact delivery price in the cart. The rule under test is whether delivery is free, and how the cart words a charge below the threshold still has to be checked against the screen. Comparing with "0.00 lei" states the rule without fixing a format that the test does not need. That the estimate view becomes visible is my inference from the free case, where it is hidden, so it is probably right but worth confirming on the first run.

The pair does not pin the boundary itself. With a unit price of 65 lei no quantity gives exactly 500, because seven units stay below it and eight go past it. Reaching 500 would need another product or a changed price. I prefer to keep the same product in both tests, so that the quantity is the only thing that differs between them.

The delete test has a different hole. It taps delete on every row and then waits until the cart reply has no "sku" key left. Suppose the first tap cleared the entire cart: the reply would have no "sku" key either, and the test would pass. The comment there concludes that both taps reached their own lines, but the check alone does not rule out one tap taking everything.

A separate test with a single tap closes that hole. It puts 100001 and 100007 in the cart, deletes the first row, waits until fewer than two of those codes remain in the cart reply, lets the app go idle and then expects exactly one. With a correct delete the count goes from 2 to 1. With a delete that empties the cart the count is 0 and the assertion fails with a readable number instead of a timeout.

I count the remaining codes and do not name the one that should survive. Naming it would rest on the rows appearing in the order in which the products were added, which is probably so but is not what this test is about. The quick-delete test stays as it is in substance, since two overlapping taps are still its own subject.

For the reused row, the present test rebinds the deal's holder to the plain product and the product's holder to the deal. It checks that the deal's holder shows its image again, and that a tap on the product's holder stays on `navigation_cos`. A row whose tap never does anything would pass that last check. The missing half is a tap on the deal's holder, which now carries the plain product and has to leave the cart.

That second tap has to come last, because it navigates away and the cart destination can no longer be checked afterwards. I only require a destination other than `navigation_cos`, since the rule is that the product opens and the deal does not. I also read the image visibility of the deal's row before any rebinding and expect the product's holder to have the same value once it carries the deal. This covers the image in both directions without hard-coding which hidden state a deal uses.

The payment test ticks `checkoutFinalizareItemsCheck`, taps the next button and waits for `paymentFragment`. An overview that ignored its check box would pass. I add a tap on the next button before the tick and expect the app to stay on `finalizareFragment`. The check box probably guards the order on this screen, since the existing flow ticks it first, and the test now makes that dependency explicit.

Staying on the screen right after a tap is weak evidence on its own, because a request could still be on its way. So I note the number of stored orders before the first tap and compare it again after the payment page opens. If two orders were stored before, there must be three afterwards; a refused tap that still placed an order could make it four. This is also why the refusal belongs in the existing test and not in a separate one: the later, accepted order is what exposes an extra earlier one. The check for "pending_payment" remains.

Opening the cart is repeated in three tests: launch `navigation_cos`, find `cos_item_lists`, then wait until the loading view is gone and at least one section exists. Two more tests would make five copies of a condition that is easy to get subtly wrong. I move it into `openCart`, together with the comment that explains why a hidden loading view is not enough. `firstSection` then returns the section that the tests read. The wait condition itself does not change.

I considered one parameterised test for both delivery quantities, but the two cases expect different things of the same views, so the body would need a branch. Two short tests say more when one of them fails. The only new import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`. No application code is involved, so if a new check fails, either the screen breaks its rule or my reading of that rule needs correcting.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,13 +57,9 @@
         // Eight units of the online-only product at 65 lei each give 8 × 65 = 520 lei, which is
         // above the 500 lei threshold.
         env.add("100010", 8)
-        val activity = env.launch(R.id.navigation_cos)
-        val lists = activity.findViewById<ViewGroup>(R.id.cos_item_lists)
-        // A hidden loading view is not enough on its own; at least one section must also be
-        // inflated before it is read.
-        env.waitUntil("cart loaded") { activity.findViewById<View>(R.id.layout_loading).visibility == View.GONE && lists.childCount > 0 }
-
-        val section = lists.getChildAt(0)
+        val activity = openCart()
+
+        val section = firstSection(activity)
         // With a subtotal of 520.00 and delivery of 0.00, the section total equals the subtotal:
         // 520 + 0 = 520.
         assertEquals("520.00 lei", section.findViewById<TextView>(R.id.cosSectionPretSubtotal).text.toString())
@@ -71,19 +68,49 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cosLinearTotal).visibility)
     }
 
+    /** Under 500 lei the delivery is charged: it does not show as free and the estimate shows. */
+    @Test
+    fun deliveryIsChargedUnderFiveHundredLei() {
+        env.guest()
+        // One unit fewer than in the free case: 7 × 65 = 455 lei, which is below the 500 lei
+        // threshold.
+        env.add("100010", 7)
+        val activity = openCart()
+
+        val section = firstSection(activity)
+        assertEquals("455.00 lei", section.findViewById<TextView>(R.id.cosSectionPretSubtotal).text.toString())
+        assertNotEquals("0.00 lei", section.findViewById<TextView>(R.id.cosSectionPretLivrare).text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cosLinearTotal).visibility)
+    }
+
+    /** One delete takes one line and leaves the other in the cart. */
+    @Test
+    fun singleDeleteKeepsTheOtherLine() {
+        val skus = listOf("100001", "100007")
+        // How many of the two products the server's cart still holds.
+        fun left() = env.cart().let { cart -> skus.count { it in cart } }
+        env.guest()
+        skus.forEach { env.add(it) }
+        val activity = openCart()
+
+        env.rows(firstSection(activity).findViewById(R.id.cos_recycler_items)).first().findViewById<View>(R.id.product_cos_delete).performClick()
+        env.waitUntil("a line removed on the server") { left() < 2 }
+        // Work still pending from the tap runs before the cart is counted again.
+        env.idle()
+        assertEquals(1, left())
+    }
+
     /** A second delete tapped while the first row is being removed takes its own line, not the one at its old place. */
     @Test
     fun quickDeletesRemoveTheTappedLines() {
         env.guest()
         env.add("100001")
         env.add("100007")
-        val activity = env.launch(R.id.navigation_cos)
-        val lists = activity.findViewById<ViewGroup>(R.id.cos_item_lists)
-        env.waitUntil("cart loaded") { activity.findViewById<View>(R.id.layout_loading).visibility == View.GONE && lists.childCount > 0 }
+        val activity = openCart()
 
         // The rows are read once and every delete is clicked in the same pass, so the second click
         // runs while the first removal is still pending.
-        env.rows(lists.getChildAt(0).findViewById(R.id.cos_recycler_items)).forEach { it.findViewById<View>(R.id.product_cos_delete).performClick() }
+        env.rows(firstSection(activity).findViewById(R.id.cos_recycler_items)).forEach { it.findViewById<View>(R.id.product_cos_delete).performClick() }
         // The cart reply body has no "sku" key left, so both taps reached their own lines.
         env.waitUntil("both lines removed on the server") { "\"sku\"" !in env.cart() }
     }
@@ -94,11 +121,9 @@
         env.customer()
         env.addDeal(1)
         env.add("100001")
-        val activity = env.launch(R.id.navigation_cos)
-        val lists = activity.findViewById<ViewGroup>(R.id.cos_item_lists)
-        env.waitUntil("cart loaded") { activity.findViewById<View>(R.id.layout_loading).visibility == View.GONE && lists.childCount > 0 }
-
-        val list = lists.getChildAt(0).findViewById<RecyclerView>(R.id.cos_recycler_items)
+        val activity = openCart()
+
+        val list = firstSection(activity).findViewById<RecyclerView>(R.id.cos_recycler_items)
         // Splits the rows by the bundle label and takes the one deal holder and the one product
         // holder; single() fails the test if either is missing or repeated.
         val (deal, product) = env.rows(list).partition { "Un pachet contine:" in env.texts(it) }.let { (d, p) -> list.getChildViewHolder(d.single()) to list.getChildViewHolder(p.single()) }
@@ -107,15 +132,23 @@
         // Read before rebinding, because bindViewHolder gives the holder the position it is bound
         // to.
         val dealAt = deal.adapterPosition
+        val dealImage = deal.itemView.findViewById<View>(R.id.product_cos_image).visibility
         adapter.bindViewHolder(deal, product.adapterPosition)
         // The deal's holder now shows the plain product and must show its image again.
         assertEquals(View.VISIBLE, deal.itemView.findViewById<View>(R.id.product_cos_image).visibility)
         adapter.bindViewHolder(product, dealAt)
-        // The product's holder now carries the deal's line, so a tap on its description must leave
-        // the app on the cart.
+        // The product's holder now carries the deal's line, so its image view is in the state the
+        // deal's own row had.
+        assertEquals(dealImage, product.itemView.findViewById<View>(R.id.product_cos_image).visibility)
+        // For the same reason a tap on its description must leave the app on the cart.
         product.itemView.findViewById<View>(R.id.layoutImageDescriere).performClick()
         env.idle()
         assertEquals(R.id.navigation_cos, activity.navController.currentDestination?.id)
+        // The deal's holder still carries the plain product, so the same tap there opens a page.
+        // It comes last because it leaves the cart.
+        deal.itemView.findViewById<View>(R.id.layoutImageDescriere).performClick()
+        env.idle()
+        assertNotEquals(R.id.navigation_cos, activity.navController.currentDestination?.id)
     }
 
     /** A checkout step answered with 322 (the cart changed) shows the message and returns to the cart. */
@@ -146,10 +179,18 @@
         val activity = env.launch(R.id.finalizareFragment, Bundle().apply { putString(CK + "pas4.paimentmetho", "euplatesc") })
         env.waitUntil("overview loaded") { activity.findViewById<View>(R.id.layoutLoading).visibility == View.GONE }
 
+        val placedBefore = env.server.store.orders.size
+        // Without the check box ticked, the next button does not leave the overview.
+        activity.findViewById<View>(R.id.checkoutButtonPassUrmator).performClick()
+        env.idle()
+        assertEquals(R.id.finalizareFragment, activity.navController.currentDestination?.id)
+
         // Ticks the overview's check box, then places the order with the next button.
         activity.findViewById<View>(R.id.checkoutFinalizareItemsCheck).performClick()
         activity.findViewById<View>(R.id.checkoutButtonPassUrmator).performClick()
         env.waitUntil("payment page") { activity.navController.currentDestination?.id == R.id.paymentFragment }
+        // Exactly one new order, so the refused tap placed none.
+        assertEquals(placedBefore + 1, env.server.store.orders.size)
         // The placed order waits for the card payment instead of being confirmed at once.
         assertEquals("pending_payment", env.server.store.orders.last().status)
     }
@@ -190,6 +231,20 @@
         assertEquals(R.id.billingFragment, activity.navController.currentDestination?.id)
         assertEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
     }
+
+    /** The cart screen with its sections loaded; the server's cart must be filled before the call. */
+    private fun openCart(): TestHostActivity {
+        val activity = env.launch(R.id.navigation_cos)
+        val lists = activity.findViewById<ViewGroup>(R.id.cos_item_lists)
+        // A hidden loading view is not enough on its own; at least one section must also be
+        // inflated before it is read.
+        env.waitUntil("cart loaded") { activity.findViewById<View>(R.id.layout_loading).visibility == View.GONE && lists.childCount > 0 }
+        return activity
+    }
+
+    /** The first section of a cart opened with [openCart]. */
+    private fun firstSection(activity: TestHostActivity): View =
+        activity.findViewById<ViewGroup>(R.id.cos_item_lists).getChildAt(0)
 
     /** The payment step of a customer with one online product (65 lei + 20 lei courier). */
     private fun billing(): TestHostActivity {
